The update dialog always refuses to be cancelled. The only way out is its update button, even when the update is optional, so a user who is in the middle of something has no means of putting it off. Callers should be able to let the user postpone a non-forced update with a back press, and to learn which update was postponed so that they can decide when to ask again. Forced updates must stay impossible to postpone. Outside touches should never close the dialog, and callers that don't ask for postponing must see today's behaviour.

Today initViews treats every update the same way. It installs a DialogKeyListener on the dialog and calls setCancelable(false), whatever the caller has configured. The header comment says the same thing in words: the dialog can't be cancelled, and its one button opens the update target. Closing the dialog only clears SettingsManager.dialogShowing, so a caller has no hook for hearing that the user wants to wait.

The fragment already has an isForced property, which suggests that the distinction between optional and mandatory updates matters to the program. The cancelling code in initViews does not read it, though, so an update with isForced set to false locks the user in just as firmly as one with isForced set to true. That is the gap I want to close.

The obvious shortcut is to make the dialog cancellable whenever isForced is false. I reject it because false is also the default. Any caller that never touches the property would suddenly get a dialog that can be backed out of, without having agreed to that. Postponing therefore has to be opt-in, and the most useful opt-in is the callback itself: a caller who sets onPostponed both asks for the behaviour and says what should happen afterwards. A separate boolean could be set without any handler, and the answer would then be lost.

The rule becomes a small private property, canPostpone, which is true only when onPostponed is set and isForced is false. Giving isForced the last word means that a caller can attach the same handler to every dialog and still rely on mandatory updates staying mandatory. Both properties have to be in place before initViews runs, which is the same requirement that updateInfo already documents.

In initViews the two cases need different dialog settings. For a postponable update I leave out the DialogKeyListener, because key events would otherwise go to it, and it probably swallows the back press. I then call setCancelable(true), so that a back press cancels the dialog in the standard way. I also call setCanceledOnTouchOutside(false), because putting off an update should be a deliberate act, and a stray touch beside the window is not one. The other case keeps the two existing calls exactly as they are.

The moment at which the callback fires deserves care. Android delivers onCancel before onDismiss, and SettingsManager.dialogShowing is cleared only in onDismiss. If I invoked the handler straight from onCancel, it would run while the flag still says that a dialog is showing, and a handler that wants to present another prompt could be turned away. So onCancel merely records the fact in isPostponed, and onDismiss clears the flag first and calls the handler afterwards. The handler receives the AppUpdateInfo, so the caller can remember which update was put off without keeping its own reference.

Using onCancel as the source of the signal also separates postponing from every other way of closing. Both dismissing the fragment in code and tearing it down lead to onDismiss without onCancel, so isPostponed stays false and the handler stays silent. The same holds when updateInfo is null and the dialog dismisses itself. If the system recreates the fragment, neither the update nor the handler is restored by these properties, so nothing is reported by mistake. I reset isPostponed before invoking the handler, so that one cancel can produce at most one report.

Two inputs show the difference. Take isForced = false with a handler set and a clientVersion of 2.3. Under the present lines there is no handler to set, setCancelable(false) applies, and a back press does not cancel the dialog. Under the new lines canPostpone is true, a back press cancels the dialog, dialogShowing becomes false, and the handler is then called with the update whose clientVersion is 2.3. Now take the same handler with isForced = true: canPostpone is false, the DialogKeyListener is installed and setCancelable(false) is called, just as happens today.

The header comment has to change as well, since it states without qualification that the dialog can't be cancelled. The comment beside the cancelling calls remains true, but only for the branch that still makes them, so it moves there. One limit remains: the dialog shows no hint that a back press puts the update off. A caller that wants one can mention it in the update text, and a visible button would need a layout change, which goes beyond this need.

Tests should pin down the four combinations of isForced and a present or absent handler, and check that only the non-forced dialog with a handler closes on a back press. They should also check that the handler runs exactly once, that it receives the same AppUpdateInfo, and that dialogShowing is already false when it runs. A final case should dismiss a postponable dialog directly and confirm that the handler is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update dialog with the update text, the version and one update button that
  * opens the update target and then closes the dialog. createBinding finds three required children,
- * initViews fills them, and onStart stretches the window under the status bar. The dialog can't be
- * cancelled, and closing it clears SettingsManager.dialogShowing so another prompt can be shown
- * later.
+ * initViews fills them, and onStart stretches the window under the status bar. By default the
+ * dialog can't be cancelled. When the caller sets onPostponed and the update is not forced, a back
+ * press closes the dialog and reports the update as postponed. Closing the dialog in any way clears
+ * SettingsManager.dialogShowing so another prompt can be shown later.
  */
 package app.update
 
@@ -33,12 +34,28 @@
 class ImmersiveDialogFragment : BindingDialogFragment<ImmersiveUpdateBinding>() {
     
     var timestamp: Long = 0
+    /**
+     * A forced update can't be postponed, even when onPostponed is set. Must be set before
+     * initViews runs.
+     */
     var isForced: Boolean = false
     /**
      * Must be set before initViews runs; when it is null the dialog dismisses itself and shows
      * nothing.
      */
     var updateInfo: AppUpdateInfo? = null
+    /**
+     * Setting this lets the user put off a non-forced update with a back press. It is called with
+     * the postponed update once the dialog is closed, and not when the dialog closes for any other
+     * reason. Must be set before initViews runs.
+     */
+    var onPostponed: ((AppUpdateInfo) -> Unit)? = null
+
+    // Set when the user cancels the dialog, and read when the dismissal that follows arrives.
+    private var isPostponed: Boolean = false
+
+    private val canPostpone: Boolean
+        get() = onPostponed != null && !isForced
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ImmersiveUpdateBinding {
         // Inflated without attaching to the container, so the dialog adds the view later.
@@ -76,10 +93,17 @@
             return
         }
 
-        // With cancelling off, back presses and outside touches don't close the dialog, and key
-        // events go to a DialogKeyListener given this fragment.
-        dialog?.setOnKeyListener(DialogKeyListener(this))
-        dialog?.setCancelable(false)
+        if (canPostpone) {
+            // No DialogKeyListener here, so a back press reaches the dialog and cancels it. Outside
+            // touches stay off, because postponing should be a deliberate choice.
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(false)
+        } else {
+            // With cancelling off, back presses and outside touches don't close the dialog, and key
+            // events go to a DialogKeyListener given this fragment.
+            dialog?.setOnKeyListener(DialogKeyListener(this))
+            dialog?.setCancelable(false)
+        }
 
         binding.tvContent.text = data.content
         // The version gets a V prefix, so a clientVersion of 2.3 shows as V2.3.
@@ -100,9 +124,20 @@
         setStyle(STYLE_NORMAL, R.style.DialogOpaque)
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only remembered here: onDismiss follows and reports it after dialogShowing is cleared.
+        isPostponed = canPostpone
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         SettingsManager.dialogShowing = false
+        // Reported last, so that the callback is free to show another prompt.
+        if (isPostponed) {
+            isPostponed = false
+            updateInfo?.let { onPostponed?.invoke(it) }
+        }
     }
 
 
